Once MediaPlayer reports an error, the wrapper still treats it as a working, prepared player. start(), pause(), seekTo through start(position), setVolume, getCurrentPosition and getDuration all still reach the broken MediaPlayer. start() even reports onStart, and release() sends onStop for a player that is no longer playing. The class promises that calls in the wrong state are ignored, and error is such a state. After an error, the player should leave MediaPlayer alone. Position and duration should keep their last known values so a retry can resume where playback stopped. A volume set meanwhile should survive the restart.

The error path sets only `failed`. `error()` is called from the MediaPlayer error listener and from the catch blocks. It sets `failed = true` and posts onError. It leaves `prepared`, `started` and `paused` untouched. Every public method except `prepare` and `start(position)` decides what to do from `prepared`, `released` and sometimes `started`, so for them a failed player looks the same as a healthy one. `start()` checks `!prepared || released`. `pause()` checks `!prepared || released || !started`. `getCurrentPosition` and `getDuration` both read `prepared && !released ? player.…() : 0`. In all of these, an error during playback goes straight through to the MediaPlayer, which sits in its Error state. The MediaPlayer state table lists that state as invalid for start, pause, seekTo, setVolume, getCurrentPosition and getDuration.

Some of the results are visible to a caller. A plain `start()` after an error calls `player.start()` and then posts onStart, as if playback began. `release()` computes `wasPlaying = started && !paused`. A player that failed while playing still has `started == true`, so the callback gets onStop after it already had onError.

Position and duration matter most. The video view probably reads `getCurrentPosition()` into its own `currentPosition` and later calls `start(skip)` to retry. It also checks `skip >= getDuration()`. Both reads happen after the error, so the retry position and the duration bound come from a player in an invalid state. A retry can only resume in the right place if the wrapper remembers these values from while the player was healthy.

One option is to clear `started` and `paused` inside `error()`. That would quiet `pause()` and `release()`, but `start()`, the seek and the two getters key off `prepared`. Clearing `prepared` instead would still leave `setVolume` reaching the player, since it checks only `released`. The simplest consistent rule is to check `failed` where it is needed. `start()`, `pause()` and the seek in `start(position)` are ignored while failed. `release()` counts a failed player as not playing.

The getters need more than a guard, because returning 0 after an error would send a retry back to the beginning. Instead I keep `lastPosition` and `duration` fields. They are refreshed every time the healthy, prepared player is asked, and returned while the player is unprepared or failed. After release both getters still return 0.

Polling alone may not be enough for the duration, since nobody may have asked for it before the error. So the prepared listener also stores `mp.getDuration()`, which is valid in the Prepared state. Before the first prepare both fields are still 0, so a fresh player answers exactly as it does now.

The restart path in `start(position)` also sets `lastPosition` to the resume position, using `Math.max(position, 0)`. A position of 0 plays from the top after a reset, and a negative one leaves the reset player at the top without playing, so 0 is the honest value for them. A caller that polls during the new prepare then sees where play will resume instead of 0. That is a visible difference, and an intended one. When the prepared listener calls `start(at)`, the seek runs with `failed` already cleared, and later polls read the real player again.

Volume gets the same treatment. `setVolume` now stores the requested value in a `volume` field, defaulting to 1f, which is MediaPlayer's own default. It calls into the player only when not failed. The restart applies the stored value after `setDataSource`, next to the surface it already reattaches, because the reset player probably does not keep the old volume. Calling it when nobody ever changed the volume just sets 1f, which is harmless.

Take a player prepared with a 30000 ms clip, playing, and last polled at 12000 ms, which then errors. Today `getCurrentPosition()` and `getDuration()` call into the errored MediaPlayer. `pause()` calls `player.pause()`, and `release()` sends onStop then onRelease. With the new code they return 12000 and 30000 without touching MediaPlayer, `pause()` returns early, and `release()` sends only onRelease. `start(12000)` resets and prepares. Until the prepare completes, `getCurrentPosition()` returns 12000 where today it returns 0.

A second case is an error during the very first `prepareAsync`. `prepared` is false, so today both getters return 0. With the new code they return `lastPosition` and `duration`, which are both still 0, so nothing changes for that caller. When `start(position)` is called without a stored path, it falls through to `start()`. That was already a no-op while unprepared, and is now a no-op while failed too. I reword its comment to match.

Several comments have to change with the behaviour. The note in `error()` now describes what the flag blocks. The comments in `start()` and at the fall-through in `start(position)` mention the failed case. The restart comment mentions the volume along with the surface. The getter comments describe the last-known values, and the `release()` comment adds failed players to those that get no onStop. The class header already claims that every public method refuses wrong-state calls; after this change that claim is true for the error state as well. `setSurface` stays as it is, since MediaPlayer accepts a surface in any state and the restart reattaches it anyway.

A test should cover several things. After an error mid-playback, `pause()` and `start()` post nothing and do not call the player. Both getters return the values last read, and `release()` delivers onRelease without onStop. After `start(position)` the position reads back as `position` until prepare completes, and a volume set while failed is applied to the reset player. A fresh, unprepared player should still report 0 for both.

@@ -49,12 +49,28 @@
      * Position in ms to play from after an error restart; -1 means none.
      */
     private volatile long resumeAt = -1;
+    /**
+     * Last position in ms read from the healthy player, or the position a restart resumes from;
+     * returned while the player has failed or is preparing again.
+     */
+    private volatile long lastPosition;
+    /**
+     * Duration in ms as last read from the healthy player, kept for the same reason.
+     */
+    private volatile long duration;
+    /**
+     * Volume last asked for, applied again when a restart resets the player.
+     */
+    private volatile float volume = 1f;
     private String path;
     private Surface surface;
 
     public UnionVideoPlayer(Context context, VideoConstant.PlayerType playerType) {
         this.playerType = playerType;
         player.setOnPreparedListener(mp -> {
+            // Read while the player is known good, so getDuration has a value to give after an
+            // error even if nobody asked for it before.
+            duration = mp.getDuration();
             prepared = true;
             // Read and cleared together, so only the prepare that follows a restart resumes play;
             // a normal prepare reports onPrepared instead. For example, start(12000) after an
@@ -109,7 +125,9 @@
     }
 
     private void error(int what, int extra) {
-        // Makes prepare a no-op and turns the next start(position) into a restart.
+        // Makes prepare a no-op and turns the next start(position) into a restart. Until then
+        // start, pause and setVolume leave the broken MediaPlayer alone, position and duration
+        // come from the values last read, and release sends no onStop.
         failed = true;
         post(c -> c.onError(what, extra));
     }
@@ -155,8 +173,9 @@
     }
 
     public void start() {
-        // Ignored before prepare completes, so an early start is lost, not queued.
-        if (!prepared || released) {
+        // Ignored before prepare completes or after an error, so an early start is lost, not
+        // queued, and a failed player is never started.
+        if (!prepared || failed || released) {
             return;
         }
         player.start();
@@ -171,17 +190,21 @@
     /** Seeks to position (ms) first when it is past the start; after an error, prepares anew. */
     public void start(long position) {
         // The restart needs a path from a successful setVideoPath. Without one, the call falls
-        // through to a plain start, which does nothing while unprepared.
+        // through to a plain start, which does nothing while unprepared or failed.
         if (failed && !released && path != null) {
             try {
                 player.reset();
                 player.setDataSource(path);
-                // The last surface from setSurface is attached to the reset player again.
+                // The last surface from setSurface and the last volume from setVolume are
+                // attached to the reset player again.
                 player.setSurface(surface);
+                player.setVolume(volume, volume);
                 // All state is cleared before prepareAsync, so its prepared listener sees a fresh
                 // player and picks up resumeAt.
                 failed = prepared = started = paused = false;
                 resumeAt = position;
+                // Until the new prepare completes, getCurrentPosition reports where play resumes.
+                lastPosition = Math.max(position, 0);
                 player.prepareAsync();
             } catch (Exception e) {
                 VADLog.e(TAG, "restart: " + e);
@@ -190,14 +213,14 @@
             return;
         }
         // A position of 0 or less plays from wherever the player stands.
-        if (prepared && !released && position > 0) {
+        if (prepared && !failed && !released && position > 0) {
             player.seekTo((int) position);
         }
         start();
     }
 
     public void pause() {
-        if (!prepared || released || !started) {
+        if (!prepared || failed || released || !started) {
             return;
         }
         player.pause();
@@ -206,17 +229,41 @@
     }
 
     public long getCurrentPosition() {
-        // Returns 0 before prepare or after release instead of calling into MediaPlayer.
-        return prepared && !released ? player.getCurrentPosition() : 0;
+        // Returns 0 after release. Before prepare, while a restart prepares and after an error it
+        // returns the last known position instead of calling into MediaPlayer: 0 for a new player,
+        // otherwise the last value read or the position a restart resumes from.
+        if (released) {
+            return 0;
+        }
+        if (!prepared || failed) {
+            return lastPosition;
+        }
+        long position = player.getCurrentPosition();
+        lastPosition = position;
+        return position;
     }
 
     public long getDuration() {
-        return prepared && !released ? player.getDuration() : 0;
+        // Same rule as getCurrentPosition: MediaPlayer is asked only while prepared and healthy.
+        if (released) {
+            return 0;
+        }
+        if (!prepared || failed) {
+            return duration;
+        }
+        long value = player.getDuration();
+        duration = value;
+        return value;
     }
 
     public void setVolume(float volume) {
         if (!released) {
-            player.setVolume(volume, volume);
+            // Kept so a restart after an error plays at the same volume; the failed player itself
+            // is left alone.
+            this.volume = volume;
+            if (!failed) {
+                player.setVolume(volume, volume);
+            }
         }
     }
 
@@ -226,8 +273,8 @@
             return;
         }
         IVideoCallback c = callback;
-        // Captured before released is set; a paused or completed player gets no onStop.
-        boolean wasPlaying = started && !paused;
+        // Captured before released is set; a paused, completed or failed player gets no onStop.
+        boolean wasPlaying = started && !paused && !failed;
         released = true;
         // Drops every queued event, so after this only the onStop and onRelease below reach the
         // callback.
